The import screen only accepts documents passed as file-scheme URIs. Most apps now share files through content URIs with a read grant, and for those the activity just closes without any message, so the import never starts. The import should also accept a content URI in the stream extra. The document should be read through the content resolver and converted the same way a local file is. The resulting PDF should carry the document's real name. Content that this app itself serves stays refused, just as files in its data directory are today.

Today importInner reads the EXTRA_STREAM URI and looks at its scheme. Only "file" is considered. For such a URI it builds a File from the path, refuses anything whose canonical path lies under the app's data directory, and otherwise runs importAsPDF on the background task. Any other scheme leaves localFile null, and the else branch calls finish(). A sender that shares through a FileProvider, the usual way for current apps, gets a screen that closes immediately. The user sees no conversion and no explanation. The existing comment admits this: content URIs or a missing stream leave localFile null.

The conversion itself does not need to change. importAsPDF takes a File and a MIME type, derives the PDF name from the input file's name through removeExtension, and hands the result to sendPDFFile. The plan is to turn a content URI into a File first. I copy its bytes into the cache and feed that copy into the unchanged pipeline. The other option would be to push a stream into the Drive manager. That would mean changing importMsOffice, which lives outside this class and takes a File today. A local copy keeps the whole change inside this activity.

The copy must run on the background task, not on the UI thread. Reading from another app's provider can be slow or can block on a remote document. So importInner only classifies the URI and works out the MIME type. The Runnable handed to ensureRunOnBackground performs the copy just before it calls importAsPDF. For that the Runnable captures two final locals: the existing localfile and a new sourceUri. Exactly one of them is non-null when the branch runs, because the file branch and the content branch are exclusive on the scheme. The branch condition becomes "localFile != null || contentUri != null". Anything else still falls through to finish() as before.

The existing rule that files from this app's private area are not imported should carry over to the new path. A content URI can point back into this app through its own FileProvider. That provider is the one whose authority sendPDFFile passes to getUriForFile. I pull that literal into a constant and use it in both places. The content branch accepts a URI only when its authority differs. The file branch, with its canonical-path comparison against dataDir plus the separator, stays exactly as it is.

The MIME type needs care. For file URIs the code passes intent.getType() straight through, and that must not change. For a content URI the sender often sets the type on the intent, and then that type wins as well. Only when a content URI arrives with no intent type do I ask getContentResolver().getType(contentUri). The provider usually knows the type even when the sender did not set it. That call can still return null, which is the same value importAsPDF would have received before.

The name of the copy matters, because importAsPDF names the output after the input. A content URI's last path segment is often an opaque id. So I query OpenableColumns.DISPLAY_NAME through the resolver and fall back to getLastPathSegment only when the query gives nothing. Only the last element of that name is kept, through new File(name).getName(), so the copy lands directly in the work directory. Empty names, "." and ".." are not usable file names and are replaced by "_office_work". importAsPDF already uses that same default. I make it a shared constant so both places cannot drift apart. The query is wrapped in a try so that a provider which throws on query only costs us the nice name, not the import.

The copy goes into cache/in, next to the cache/out directory importAsPDF uses. Keeping input and output in separate directories matters. A document named report.pdf copied as input would otherwise collide with the output file report.pdf. mkdir's result is ignored, the same way importAsPDF handles cache/out. FileOutputStream overwrites a leftover copy with the same name. The loop uses a fixed buffer and plain streams closed in finally, not try-with-resources, because the file elsewhere sticks to older idioms. A small closeQuietly helper keeps the finally readable.

Failure handling follows what the header states: the activity finishes after every import attempt. If openInputStream returns null, copyToWorkFile returns null; if anything throws, it logs with the same CmLog message importAsPDF uses, deletes the partial copy and returns null. That covers FileNotFoundException, a SecurityException from a missing grant, and read errors. The Runnable then calls finish() and returns. I avoid routing this through the catch that calls reportError and onFailure. Those belong to the superclass, and whether they close the activity still has to be checked. Calling finish() from the background task matches what importAsPDF already does.

The copy should not outlive the import. I declare workFile before the try in run() and delete it in the same finally that re-enables the wait screen, so early returns clean up too. Deleting it there assumes importMsOffice has finished reading the input when it returns. It returns a boolean result and the conversion already runs on this background thread, so that is probably so. The PDF handed to the caller sits in cache/out, so deleting the input does not touch what the receiving app reads through the granted URI.

A back press matters more now, since the copy adds time before the conversion starts. onBackPressed sets m_isBackPressed and finishes. Today only sendPDFFile consults the flag, so the Drive conversion would still run to completion for nothing. After the copy, the Runnable checks the flag and returns without converting, and finally removes the copy. This reads the flag the same way sendPDFFile already does. I update the field's comment, which says only sendPDFFile reads it.

Take a file URI under external storage whose name is report.docx, with type set on the intent. Today and afterwards the canonical path is outside dataDir. localFile is that file, mime is the intent type, and the output is cache/out/report.pdf. Nothing on this path changes apart from the finally block checking a null workFile.

Now take a content URI whose provider reports the display name Quarterly.xlsx, sent without an intent type. Today the scheme test fails, localFile stays null and the activity finishes with no import. Afterwards the authority is not our own, so contentUri is set. mime comes from the provider, for example the spreadsheet type. The background task copies the stream to cache/in/Quarterly.xlsx and importAsPDF produces cache/out/Quarterly.pdf. The copy is deleted, and the caller's EntryActivity receives the PDF as before. The same URI with our own provider's authority finishes immediately, as it does now.

The header comment and the comment above the scheme test describe file-only acceptance, so both are rewritten. Callers of the activity see no API change. Robolectric tests that build it with a file intent get the same behaviour. A subclass that counts finish() calls will see one call on a failed copy. That matches the single call importAsPDF makes on a failed conversion.

Tests should pin down several cases. A content URI with a display name yields a PDF named after it. A content URI with no intent type picks up the provider's type. A URI with this app's own authority finishes without starting the background work. A provider that fails to open its stream finishes the activity exactly once and leaves nothing in cache/in. A back press during the copy sends no PDF. The existing file-URI tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports an Office document sent by another app. onCreate checks Play Services, records the
  * caller's package from the fromPKG extra and any KigyoInfo extras, then importInner accepts a
- * file-scheme EXTRA_STREAM URI outside this app's data directory. On a background task,
+ * file-scheme EXTRA_STREAM URI outside this app's data directory, or a content-scheme URI not
+ * served by this app's own FileProvider, which is copied into cache/in first. On a background task,
  * importAsPDF has ExGoogleDriveManagerInner convert the file to a PDF in the cache, reporting
  * progress through ImportProgressUI. sendPDFFile then hands the PDF to the caller's EntryActivity
  * through a FileProvider URI with read permission. The activity finishes after every import
@@ -11,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -30,8 +34,12 @@
 import com.zenvitec.extensionkit.KigyoInfo;
 import com.zenvitec.extensionkit.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,6 +52,26 @@
  */
 public class GoogleDriveImportActivity extends AbstractGoogleDriveActivity {
 
+    /**
+     * FileProviderのAuthority。送信するPDFのURI生成と、取り込み元content URIの判定に使う
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zenvitec.extensionkit.googledrive.fileprovider";
+
+    /**
+     * content URIの内容をコピーする作業ディレクトリ（キャッシュ直下）
+     */
+    private static final String IMPORT_WORK_DIR_NAME = "in";
+
+    /**
+     * 名前が得られない場合の作業ファイル名
+     */
+    private static final String DEFAULT_WORK_NAME = "_office_work";
+
+    /**
+     * content URIからコピーする際のバッファサイズ
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Nonnull
     private ExGoogleDriveManagerInner m_mng = new ExGoogleDriveManagerInner(this);
 
@@ -64,8 +92,8 @@
     private KigyoInfo m_kigyoInfo = null;
 
     /**
-     * Set by onBackPressed on the UI thread and read by sendPDFFile on the background task; when
-     * true, the converted PDF is not sent.
+     * Set by onBackPressed on the UI thread and read on the background task; when true, a copied
+     * content URI is not converted and sendPDFFile does not send the converted PDF.
      */
     private boolean m_isBackPressed = false;
 
@@ -143,13 +171,13 @@
         // one.
         m_isBackPressed = false;
 
-        final String mime = intent.getType();
-
         final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
         File localFile = null;
-        // Only file-scheme URIs are accepted; content URIs or a missing stream leave localFile
-        // null, and the activity finishes.
+        Uri contentUri = null;
+        // file-scheme URIs are read in place and content-scheme URIs are copied into the cache on
+        // the background task; any other scheme or a missing stream leaves both null, and the
+        // activity finishes.
         if (uri != null && "file".equals(uri.getScheme())) {
             localFile = new File(uri.getPath());
             // このアプリ専用の領域にあるファイルは取り込まない
@@ -164,19 +192,55 @@
             } catch (IOException e) {
                 localFile = null;
             }
-        }
-
-        if (localFile != null) {
-            // Copied into a final local so the anonymous Runnable can capture it.
+        } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // このアプリ自身のFileProviderが公開するファイルは取り込まない（dataDirの判定と同じ扱い）
+            if (!FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
+                contentUri = uri;
+            }
+        }
+
+        // The intent's type is used as before; a content URI sent without one falls back to the
+        // type its provider reports, which may still be null.
+        final String mime;
+        if (contentUri != null && intent.getType() == null) {
+            mime = getContentResolver().getType(contentUri);
+        } else {
+            mime = intent.getType();
+        }
+
+        if (localFile != null || contentUri != null) {
+            // Copied into final locals so the anonymous Runnable can capture them; exactly one of
+            // them is non-null.
             final File localfile = localFile;
+            final Uri sourceUri = contentUri;
 
             CmTaskManager.getInstance().ensureRunOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     // プログレスUIはこのアプリ内で管理するため抑制する
                     CmTaskManager.getInstance().suppressWaitScreen(true);
+                    // The cache copy of a content URI; deleted in finally once the import is over.
+                    File workFile = null;
                     try {
-                        importAsPDF(localfile, mime);
+                        File inputFile = localfile;
+                        if (sourceUri != null) {
+                            workFile = copyToWorkFile(sourceUri);
+                            if (workFile == null) {
+                                // コピーに失敗した場合は変換せずに終了する
+                                finish();
+                                return;
+                            }
+
+                            // A back press during the copy has already finished the activity, so
+                            // the conversion is skipped.
+                            if (m_isBackPressed) {
+                                Log.d("ZenviTecExtensionKit", "Back Button Already Pressed!");
+                                return;
+                            }
+                            inputFile = workFile;
+                        }
+
+                        importAsPDF(inputFile, mime);
                     } catch (final Exception e) {
                         // Error reporting and the failure dialog touch the UI, so they are posted
                         // to the UI thread from the background task.
@@ -188,6 +252,12 @@
                             }
                         });
                     } finally {
+                        // The work copy is only input to the conversion; the PDF handed to the
+                        // caller lives in cache/out and is not affected.
+                        if (workFile != null) {
+                            workFile.delete();
+                        }
+
                         // Done in finally so the shared task manager's wait screen is re-enabled
                         // even when the import throws.
                         CmTaskManager.getInstance().suppressWaitScreen(false);
@@ -197,6 +267,98 @@
         } else {
             // ファイル無し
             finish();
+        }
+    }
+
+    // content URIの内容をキャッシュ内の作業ファイルへコピーする（失敗した場合はnull）
+    @Nullable
+    private File copyToWorkFile(@Nonnull final Uri sourceUri) {
+        final File dirIn = new File(this.getCacheDir(), IMPORT_WORK_DIR_NAME);
+        // As with cache/out, mkdir's result is ignored so an existing directory is reused.
+        dirIn.mkdir();
+
+        // The copy keeps the sender's file name so importAsPDF names the PDF after it.
+        final File workFile = new File(dirIn, queryDisplayName(sourceUri));
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return null;
+            }
+
+            out = new FileOutputStream(workFile);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (Exception e) {
+            // Missing files, missing read grants and read errors all end the import the same way.
+            CmLog.error(e, "import Office error.");
+            closeQuietly(out);
+            out = null;
+            workFile.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        return workFile;
+    }
+
+    // content URIの表示名を取得する（取得できない場合は既定名）
+    @Nonnull
+    private String queryDisplayName(@Nonnull final Uri sourceUri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(sourceUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot be queried only loses the name, not the import.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null) {
+            name = sourceUri.getLastPathSegment();
+        }
+
+        if (name != null) {
+            // Only the last path element is kept so the copy is created directly in the work
+            // directory.
+            name = new File(name).getName();
+        }
+
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_WORK_NAME;
+        }
+
+        return name;
+    }
+
+    // 例外を無視してクローズする
+    private static void closeQuietly(@Nullable final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // クローズ時のエラーは無視する
         }
     }
 
@@ -258,7 +420,7 @@
             File outputFile = null;
             try {
                 final String fileName = inputFile.getName();
-                String name = "_office_work";
+                String name = DEFAULT_WORK_NAME;
                 if (fileName != null) {
                     name = removeExtension(fileName);
                 }
@@ -341,7 +503,7 @@
             }
 
             // サポートライブラリのFileProviderでURIを取得する
-            final Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), "com.zenvitec.extensionkit.googledrive.fileprovider", outputFile);
+            final Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), FILE_PROVIDER_AUTHORITY, outputFile);
 
             // getUriForFile throws unless the authority matches a FileProvider declared for this
             // app and outputFile lies in one of its configured paths.
